The download service's callbacks repeat the same pieces over and over. Every status log glues the status and file name together by hand. The restart call with its two null arguments is written out in two places. The failure handler has four branches that log the identical line and differ only in which fail type they test. Adding a callback or a new fail type today means copying these pieces again, and they can drift apart. I want the same behaviour with each of these pieces stated once. Every log text, every restart decision and the order of actions must stay exactly as they are.

The service has three kinds of repetition. The first is the log suffix. The retrying, waiting, preparing, prepared, completed and failed callbacks each build `downloadFileInfo.getStatus() + "---" + "filename" + downloadFileInfo.getFileName()` inline, and only the leading tag such as "---service-等待下载->" changes. The second is the restart. `DownLoadUtils.statrLoad(downloadFileInfo.getUrl(),null,null)` appears once in `onFileDownloadStatusCompleted`, for status 8, and once in the unknown-reason branch of `onFileDownloadStatusFailed`. Both sites mean "start this file again from its own URL", but each spells out the null arguments itself. The third is in the failure handler. Illegal URL, network denied, network timeout and missing save file each get their own `else if`, and each body is the same `"---service-下载失败->"` log line.

I plan three small private static helpers at the top of the class. One builds the status-and-name suffix, one restarts a file from its URL, and one says whether a fail type is one of the four log-only types. Nothing outside the class uses any of them, and they need no instance state, so static fits. `FileDownloadStatusFailReason` is already referenced unqualified in this class as an inherited member type, so the static helper can use its `TYPE_` constants the same way.

The suffix helper must give back exactly the characters the inline code builds: the int status, then "---", then "filename", then the name, with no space after "filename". Every call site keeps its own prefix. The retrying callback also keeps its trailing "下载失败重新下" after the helper. For example, a waiting file with status 5 named "a.zip" logs "---service-等待下载->5---filenamea.zip" now. After the change it is built from the prefix plus the helper and logs the same text. A completed file with status 8 logs "---service-成功->8---filename…" and is then restarted in both versions.

In the failure handler, the four log-only checks collapse into one call to the predicate. The branch shape becomes: a log-only type logs, a full storage does nothing, and anything else restarts. One detail needs care. Today the URL-illegal test comes before the storage-full test, and the other three come after it. If two of these constants ever held the same string, the order would decide the outcome. They are separate type identifiers and are probably all distinct. Even so, I put the log-only check first so URL-illegal still wins over storage-full exactly as now. A null `failType` makes every `equals` return false in both versions, so it still falls through to the restart.

I keep the empty storage-full branch with its Chinese comment. It documents a deliberate "do nothing" and stops that type from reaching the restart branch. Dropping it would change behaviour.

In the unknown branch the restart still runs before its "删除后重新开始" log line, so the order of side effects stays the same. Take a failure of type NETWORK_TIMEOUT on a file with status 7 named "b.bin". Today it logs "---service--下载失败了>7---filenameb.bin", then "---service-下载失败->7---filenameb.bin", and does not restart. After the change it gives exactly the same two lines and still no restart. An unrecognised type still calls `statrLoad` with the file's URL and two nulls, then logs.

I considered a `switch` on `failType`. String switches throw on null, so that would need its own guard. It would also break the `equals`-based style the method already uses. The predicate keeps the null-safe `equals` calls. I also considered turning the four types into a static set. That would add an import and a collection for four constants, while a chain of `||` keeps each Chinese reason comment next to its constant as it is today.

Some things stay as they are. The downloading callback's progress log has a different format and no status suffix, so it keeps its own expression. The paused, created and updated callbacks log fixed strings, and the deleted callback appends the file info's `toString()`. `failCause` and `failMsg` are read after the branches and not used; they stay where they are, because removing them is not part of this cleanup. The `downloadFileInfo == null` early return stays ahead of the suffix helper, so the helper never sees null from that path.

Two comments need updating. The comment above the status-8 check names `DownLoadUtils.statrLoad` directly, and after the change that call lives in the restart helper, so the comment should point there. The comment above the fail-type branches lists the outcomes grouped by result rather than in the old test order; it should state the new branch order without changing what it says each type does.

A test should pin down the exact log strings for one callback of each shape: a plain one, retrying with its trailing text, completed, and the failure branches. It should also check the failure routing. Each of the four log-only types logs and does not call `statrLoad`. Storage-full neither logs the branch line nor restarts. An unknown type and a null type each restart exactly once, with the file's URL and two nulls. Completed with status 8 restarts and does not start `SetFileAsync`.

@@ -25,6 +25,30 @@
 
 public class DownLoadService extends Service implements OnRetryableFileDownloadStatusListener ,OnDownloadFileChangeListener {
 
+    /**
+     * Status and file name suffix shared by the status log lines.
+     */
+    private static String describe(DownloadFileInfo downloadFileInfo) {
+        return downloadFileInfo.getStatus() + "---" + "filename" + downloadFileInfo.getFileName();
+    }
+
+    /**
+     * Starts the file again from its own URL, with null for the other two arguments.
+     */
+    private static void restartDownload(DownloadFileInfo downloadFileInfo) {
+        DownLoadUtils.statrLoad(downloadFileInfo.getUrl(),null,null);
+    }
+
+    /**
+     * Fail types that are only logged and never restarted.
+     */
+    private static boolean isLogOnlyFailure(String failType) {
+        return FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)// 下载失败的原因 URL非法
+                || FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)// 下载失败的原因 网络不给力
+                || FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)// 下载失败的原因 网络超时
+                || FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST.equals(failType);// 下载失败的原因 存储的文件不存在
+    }
+
 
 
 
@@ -57,23 +81,23 @@
 
     @Override
     public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
-        LogMgr.d("---service-->" + downloadFileInfo.getStatus() + "---" + "filename" + downloadFileInfo.getFileName()+"下载失败重新下");
+        LogMgr.d("---service-->" + describe(downloadFileInfo) + "下载失败重新下");
     }
 
     @Override
     public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-        LogMgr.d("---service-等待下载->" + downloadFileInfo.getStatus() + "---" + "filename" + downloadFileInfo.getFileName());
+        LogMgr.d("---service-等待下载->" + describe(downloadFileInfo));
     }
 
     @Override
     public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
 
-        LogMgr.d("---service-准备中->" + downloadFileInfo.getStatus() + "---" + "filename" + downloadFileInfo.getFileName());
+        LogMgr.d("---service-准备中->" + describe(downloadFileInfo));
     }
 
     @Override
     public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-        LogMgr.d("---service-已准备好->" + downloadFileInfo.getStatus() + "---" + "filename" + downloadFileInfo.getFileName());
+        LogMgr.d("---service-已准备好->" + describe(downloadFileInfo));
     }
 
     @Override
@@ -92,11 +116,11 @@
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
 
-        LogMgr.d("---service-成功->" + downloadFileInfo.getStatus() + "---" + "filename" + downloadFileInfo.getFileName());
-        // A status value of 8 is not processed further; the URL is passed back to
-        // DownLoadUtils.statrLoad with null for the other two arguments.
+        LogMgr.d("---service-成功->" + describe(downloadFileInfo));
+        // A status value of 8 is not processed further; the file is restarted from its URL
+        // through restartDownload.
         if(downloadFileInfo.getStatus() == 8){
-            DownLoadUtils.statrLoad(downloadFileInfo.getUrl(),null,null);
+            restartDownload(downloadFileInfo);
             return;
         }
         // Runs on THREAD_POOL_EXECUTOR, so it may run in parallel with other AsyncTasks instead of
@@ -137,27 +161,19 @@
             LogMgr.d("-------下载失败并且 downloadFileInfo为空-----");
             return;
         }
-        LogMgr.d("---service--下载失败了>" + downloadFileInfo.getStatus() + "---" + "filename" + downloadFileInfo.getFileName());
+        LogMgr.d("---service--下载失败了>" + describe(downloadFileInfo));
         String failType = failReason.getType();
         String failUrl = failReason.getUrl();
         // Illegal URL, network denied, timeout and missing save file only log; a full storage does
-        // nothing; any other reason restarts the download.
-        if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {// 下载失败的原因 URL非法
-            LogMgr.d("---service-下载失败->"+ downloadFileInfo.getStatus() + "---" + "filename" + downloadFileInfo.getFileName());
+        // nothing; any other reason restarts the download. The log-only types are checked first.
+        if (isLogOnlyFailure(failType)) {
+            LogMgr.d("---service-下载失败->"+ describe(downloadFileInfo));
         } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {// 下载失败的原因 存储空间不足
-        } else if (FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {// 下载失败的原因 网络不给力
-
-            LogMgr.d("---service-下载失败->"+ downloadFileInfo.getStatus() + "---" + "filename" + downloadFileInfo.getFileName());
-        } else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {// 下载失败的原因 网络超时
-            LogMgr.d("---service-下载失败->"+ downloadFileInfo.getStatus() + "---" + "filename" + downloadFileInfo.getFileName());
-        }  else if (FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST.equals(failType)) {// 下载失败的原因 存储的文件不存在
-            LogMgr.d("---service-下载失败->"+ downloadFileInfo.getStatus() + "---" + "filename" + downloadFileInfo.getFileName());
         } else {// 下载失败的原因 未知
 
-            // Restarts the download from the file's own URL, with null for the other two
-            // arguments.
-            DownLoadUtils.statrLoad(downloadFileInfo.getUrl(),null,null);
-            LogMgr.d("---service-下载失败- 删除后重新开始>"+ downloadFileInfo.getStatus() + "---" + "filename" + downloadFileInfo.getFileName());
+            // Restarts the download from the file's own URL.
+            restartDownload(downloadFileInfo);
+            LogMgr.d("---service-下载失败- 删除后重新开始>"+ describe(downloadFileInfo));
         }
 
         // The cause and message are read into locals but not used afterwards.
